The interaction dialog draws its rows wrongly in two ways. When an interaction's partner drug cannot be found, or repeats a partner already shown, a divider is left hanging under the last visible row. Descriptions that name a medication more than once keep a raw "[medication1]" or "[medication2]" after the first occurrence, so users can see template text. The dialog should draw dividers only between rows that are actually shown, and it should fill in every placeholder in a description. Order, deduplication and everything else should stay as they are.

Today onCreate resolves the medication itself as drug1 and then walks deduplicatedMedication.getInteractions(). For each interaction it resolves the partner drug2 by hash, skips it if unresolved, and skips it again if its proprietary name is already in drugNameList. It then builds the description text, inflates a drug_interaction_row and adds it to interactions_container. A separator is added after the row unless i equals list_size - 1.

The divider condition is where the first fault lies. list_size is the size of the whole interaction list, but i is only incremented for rows that survive both skips. As soon as any interaction is dropped, i can never reach list_size - 1 on the last shown row, so that row gets a separator after it. Take three interactions where the third has an unresolved hash. Row A has i=0, which is not 2, so a divider follows. Row B has i=1, still not 2, so another divider follows. The third interaction is skipped, and the list ends on a divider. With two interactions where the first is unresolved, the only row shown has i=0 against list_size - 1 = 1 and also gets a trailing divider. The comment above the condition already admits the mismatch. It is simply wrong for this data, because both skip paths are normal: the loop deduplicates partners on purpose.

The second fault is in the placeholder substitution. Each placeholder is found with a single find() and replaced once, as the comment there says. A description such as "[medication1] with [medication1] raises [medication2] levels" with names Alpha and Beta becomes "Alpha with [medication1] raises Beta levels", and the raw token reaches the screen. There is also a fragile detail: the second matcher runs over the buffer after the first replacement. A proprietary name for drug1 that happened to contain "[medication2]" would therefore be substituted again. That is unlikely, but it follows from doing the job in two passes.

I want to fix both without changing what the dialog chooses to show. The same interactions, in the same order, deduplicated by proprietary name exactly as now, should produce the same rows. Only the dividers and the text inside the rows change.

For the dividers, the cleanest fix is to stop deciding about a divider while the loop cannot yet know whether another row will follow. One option is to keep inflating inside the loop and put the separator before every row except the first one added, tracked by a flag. That works, but it keeps inflation, resolution, deduplication and text building tangled in one loop body. I prefer to let the loop only decide which interactions make it. It collects each surviving interaction together with its resolved partner into a list. A separate method then inflates the rows and places a divider before every row at index greater than zero. With the list in hand, "between rows" is simply index > 0, and no count of the original list is involved. list_size and i disappear. replaced_description, which was declared outside the loop for no reason, goes too.

To carry the pair of interaction and partner Drug, I add a small private static nested class holding two final fields. A map keyed by Interaction would lean on that model's equality, which I know nothing about. A parallel list of Drugs is easy to get out of step. A tiny holder is the honest shape. drugNameList stays exactly as it is, because deduplication by proprietary name is existing behaviour that the loop comment documents, and I am not touching it.

For the text, I replace the two matchers with one pattern that matches either placeholder, \[medication([12])\], held as a static final field so it is compiled once rather than on every loop iteration. A helper walks the original description with find(), appendReplacement and appendTail. It picks drug1's or drug2's proprietary name by the captured digit. Because every match is found in the original text and the replacement text is never scanned again, every occurrence is replaced and a name containing a placeholder cannot trigger a second substitution. The Matcher and Pattern imports are already present and StringBuffer needs none, so nothing new is needed there.

appendReplacement brings one trap that the old StringBuffer.replace did not have. It reads '$' and '\' in the replacement as group references and escapes, so a proprietary name with a dollar sign would either be mangled or throw. I pass every name through Matcher.quoteReplacement so names are inserted literally, as they were before.

The behaviour on null inputs should match the present lines, and I checked that it does. A null description already fails today, because pattern.matcher(null) throws. PLACEHOLDER.matcher(null) throws the same way. A null proprietary name fails today only when a placeholder is present, since StringBuffer.replace dereferences the string. quoteReplacement is likewise only reached on a match, so a description without placeholders and a null name still renders as before. I am not adding guards here. That would be a different change.

The early return when drug1 cannot be resolved stays. It sits before the collection loop, and its comment still holds: the title is set and no rows are added. The understood click listener is attached before that point, so it keeps working. Rows are built only after the loop completes, so if every interaction is skipped, the rows list is empty and nothing is inflated, not even a stray divider. Under the old code that case also added nothing. The row layout, the text view id and the separator layout are the same resources as before, and setText now receives a String instead of the StringBuffer, which displays identically.

The class comment at the top says dividers go between rows and that placeholders are replaced. I make it say explicitly that dividers sit only between rows shown and that every occurrence is replaced. The worked example that lived in the loop moves into the helper's doc comment with the repeated-placeholder case added. The comments that described the first-occurrence and offset behaviour go away along with that code, since they would otherwise be false.

Callers are unaffected. MedicationsLayout builds the intent with the same extras, and nothing public changes: no field, extra key or event is touched. The summary job test opens this activity and reads interaction strings from it. For descriptions with at most one of each placeholder and no skipped partners, the text it reads is identical. It probably does not count separators, but that is worth checking.

A test should pin down the divider count and the text. With three interactions whose third partner hash does not resolve, the container should hold row, separator, row, that is three children, where today it holds four. With two interactions sharing a partner name, exactly one row and no separator should appear. A description repeating [medication1] should show the name twice and no bracketed token. A partner name containing '$' should come through literally.

@@ -2,9 +2,10 @@
  * Shows, as a dialog-style activity, the interactions between one medication and other drugs, then
  * records that the user understood them. onCreate reads the drug, the list position and the
  * deduplicated medication from the intent. It resolves the medication and each interaction partner
- * by hash through the drug API, then adds one row per distinct partner, with dividers between
- * rows. Each row shows the interaction description with its placeholders replaced by the two
- * drugs' proprietary names. Tapping the understood area stores that fact, posts a refresh event
+ * by hash through the drug API, then adds one row per distinct partner, with dividers only between
+ * the rows shown. Each row shows the interaction description with every occurrence of its
+ * placeholders replaced by the two drugs' proprietary names. Tapping the understood area stores
+ * that fact, posts a refresh event
  * for the list position and closes the activity.
  */
 package com.valdanix.ibb.summary.medications;
@@ -36,6 +37,8 @@
 public class DrugInteractionsDialog extends BaseActivity {
 
     private static final String TAG = DrugInteractionsDialog.class.getSimpleName();
+    /** Matches either description placeholder; group 1 holds the medication number. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[medication([12])\\]");
     private Api                 api;
     private DeduplicatedMedication deduplicatedMedication;
     private ViewGroup understoodContainer;
@@ -92,12 +95,11 @@
         Log.d(TAG,"drug1 proprietaryName="+drug1.getProprietaryName());
         Log.d(TAG,"drug1 hash ="+drug1.getHash());
 
-        StringBuffer replaced_description = null;
+        // Rows are gathered first and inflated once the loop is done, so that dividers go only
+        // between rows that are really shown.
+        List<InteractionRow> rows = new ArrayList<>();
 
-        int list_size = 0;
         if (deduplicatedMedication.getInteractions() != null) {
-            list_size = deduplicatedMedication.getInteractions().size();
-            int i=0;
             for (Interaction interaction : deduplicatedMedication.getInteractions()) {
                 Log.d(TAG,"interaction hash="+interaction.getHash());
                 Drug drug2 = api.getDrugApi().findDrugInList(interaction.getHash());
@@ -118,37 +120,46 @@
                 // share a name give one row, taken from the first of them.
                 drugNameList.add(drug2.getProprietaryName());
 
-                // The escaped brackets match the literal text [medication1]. For example,
-                // "[medication1] raises [medication2] levels" with names Alpha and Beta becomes
-                // "Alpha raises Beta levels".
-                Pattern pattern  = Pattern.compile("\\[medication1\\]");
-                replaced_description = new StringBuffer().append(interaction.getDescription());
-                Matcher matcher  = pattern.matcher(interaction.getDescription());
-                // If a placeholder is missing, that substitution is skipped. Only the first
-                // occurrence of each placeholder is replaced.
-                if (matcher.find())
-                    replaced_description = replaced_description.replace(matcher.start(),matcher.end(),drug1.getProprietaryName());
-                // This matcher runs on the buffer after the first replacement, so its offsets fit
-                // the changed text. The first matcher could use the original description because
-                // the buffer was still identical to it.
-                Matcher matcher2  = Pattern.compile("\\[medication2\\]").matcher(replaced_description);
-                if (matcher2.find())
-                    replaced_description = replaced_description.replace(matcher2.start(),matcher2.end(),drug2.getProprietaryName());
-
-                View row = LayoutInflater.from(this).inflate(R.layout.drug_interaction_row, interactions_container, false);
-                TextView text_tv = (TextView) row.findViewById(R.id.text);
-                text_tv.setText(replaced_description);
-                interactions_container.addView(row);
-                // No divider follows the row when i equals the last index of the full interaction
-                // list; i counts only rows actually added.
-                if (i != list_size - 1)
-                    interactions_container.addView(LayoutInflater.from(this).inflate(R.layout.separator, interactions_container, false));
-
-                i++;
+                rows.add(new InteractionRow(interaction, drug2));
             }
         }
 
+        addInteractionRows(interactions_container, drug1.getProprietaryName(), rows);
+    }
 
+    /**
+     * Replaces every [medication1] in the description with name1 and every [medication2] with
+     * name2. For example, "[medication1] with [medication1] raises [medication2] levels" with
+     * names Alpha and Beta becomes "Alpha with Alpha raises Beta levels". All placeholders are
+     * found in one pass over the original text, so an inserted name is never substituted again.
+     */
+    private static String fillPlaceholders(String description, String name1, String name2) {
+        Matcher matcher = PLACEHOLDER.matcher(description);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = "1".equals(matcher.group(1)) ? name1 : name2;
+            // quoteReplacement keeps '$' and '\' in a name from being read as group references.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Inflates one row per entry, in order, with a divider between each pair of neighbouring rows
+     * and none before the first row or after the last.
+     */
+    private void addInteractionRows(ViewGroup container, String medicationName, List<InteractionRow> rows) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0)
+                container.addView(inflater.inflate(R.layout.separator, container, false));
+            InteractionRow entry = rows.get(i);
+            View row = inflater.inflate(R.layout.drug_interaction_row, container, false);
+            TextView text_tv = (TextView) row.findViewById(R.id.text);
+            text_tv.setText(fillPlaceholders(entry.interaction.getDescription(), medicationName, entry.partner.getProprietaryName()));
+            container.addView(row);
+        }
     }
 
     @Override
@@ -159,4 +170,15 @@
     }
 
 
+    /** An interaction to show, paired with the partner drug resolved from its hash. */
+    private static final class InteractionRow {
+        final Interaction interaction;
+        final Drug        partner;
+
+        InteractionRow(Interaction interaction, Drug partner) {
+            this.interaction = interaction;
+            this.partner = partner;
+        }
+    }
+
 } /*DrugInteractionsDialog*/
